The bind card page sends card and phone numbers to the server exactly as they come from the form. People usually type a 16–19 digit card number in groups ("6222 0200 1234 5678") and sometimes a phone number with dashes. Today those spaces and dashes go into the card BIN lookup, the bind request and the new-card recharge request. The lookup then gets a card number that is not plain digits. The presenter should accept grouped input and send only the bare digits in all three requests. The BankInfo handed back to the view should carry the same cleaned values.

The presenter has three entry points that send user-typed numbers to the server. getCardBin puts its cardNo argument into a "CardNo" query parameter with Uri.Builder.appendQueryParameter and sends a GET. bindBankCard passes the caller's BankInfo straight to mBindCardModel.bindCard. applyPay builds a map from bankInfo.cardNo, bankInfo.phoneNo and the other fields and posts it to the recharge endpoint. None of them touch the strings first, so whatever the form field holds is what the server receives.

That is a real gap for a card form. Card numbers are long and are almost always typed or displayed in groups of four. Phone numbers are often written with dashes. Take "6222 0200 1234 5678" passed to getCardBin today. appendQueryParameter percent-encodes each space, so the request carries CardNo=6222%200200%201234%205678. The server decodes that to a card number with spaces in it, which is not a valid card number. The same string goes into the "CardNo" form field of the recharge request unchanged. A phone number typed as "138-0013-8000" reaches the "Telephone" field as is.

The wanted behaviour is that the presenter accepts grouped input and always sends bare digits. The same string then gives CardNo=6222020012345678, and the phone becomes 13800138000. This belongs in the presenter rather than the fragment because the presenter is the one place all three requests pass through. The fragment creates this presenter with a plain new BindCardPresenter(), so nothing about construction changes.

I want one rule for what counts as a separator, kept in a precompiled java.util.regex.Pattern next to the URL constant. It covers whitespace, the no-break space (U+00A0, which Java's \s does not match by default and which pasted text sometimes contains) and the hyphen. Any run of those characters is removed. I deliberately do not strip every non-digit character. A stray letter or dot is a real typing error, and the server's rejection should still reach the view through onCardBinError or onApplyPayError as it does now. Silently deleting it could turn a wrong number into a different, equally wrong one that happens to look valid.

For bindBankCard and applyPay the question is whether to clean a copy or the caller's object. This file only ever reads and assigns BankInfo's public fields, such as cardNo, phoneNo and billRef. It never constructs one, so I do not rely on a copy constructor. applyPay already writes billRef into the caller's own instance and hands that same instance to onApplyPaySuccess. Writing the cleaned cardNo and phoneNo into it fits that pattern. The view then gets back exactly the values the server saw. bindBankCard also needs in-place cleaning, because the model receives bankInfo itself and probably reads those fields when it builds its request. I update the applyPay comment so that it names both mutations, not only billRef.

The cleaning lives in two small private helpers. One strips separators from a single string. The other applies it to the card and phone fields of a BankInfo. getCardBin uses the first, and bindBankCard and applyPay both use the second, so the three paths cannot drift apart. The realname and IDNo fields are left alone. Names legitimately contain spaces in some scripts, and the ID number is not a grouped number in the same way, so cleaning them is outside this task.

Null handling is where I have to be careful not to change behaviour. For a null string, stripSeparators returns null. So getCardBin(null) still passes null to appendQueryParameter, as it does today, and whatever that produced before it still produces. For a null BankInfo, the BankInfo helper simply returns. So bindBankCard(null) still reaches mBindCardModel.bindCard(null) exactly as before, and applyPay(null, ...) still fails at the same field access it fails at today. A string that contains only separators becomes empty. I leave it empty rather than inventing a value, and the server's error path reports it the way it reports any other bad number.

The expected card length from the BIN lookup, bin.cardNoLength, is passed on to showBankName unchanged. With the query now carrying bare digits, that length counts digits. Whether the fragment compares it with a grouped or an ungrouped field length is the view's concern and still has to be checked there. The presenter is not changing what it forwards.

Only one import is needed, java.util.regex.Pattern, placed with the other java.util imports. I also extend the class Javadoc with one clause saying that card and phone numbers are sent without grouping spaces and dashes. A caller can observe this in two ways. The request contents differ for grouped input, and the BankInfo passed to bindBankCard or applyPay comes back with cleaned cardNo and phoneNo. Input that is already plain digits behaves exactly as before, because the pattern finds nothing to replace.

A test should pin down several things. "6222 0200 1234 5678", "6222-0200-1234-5678" and "6222\u00A00200 1234  5678" should all produce CardNo=6222020012345678 in the card BIN URL. "6222020012345678" should pass through untouched. After bindBankCard, a BankInfo with phoneNo "138-0013-8000" should hold "13800138000". After applyPay, the posted map's CardNo and Telephone entries should be bare digits, and the instance given to onApplyPaySuccess should be the same object with cleaned fields and the billRef set. A value such as "6222 02OO" with letters should keep its letters, only losing the space. Null inputs should behave as they did before.

I considered cleaning the numbers once, in the fragment's text watcher, and keeping the presenter literal. That would leave every other caller of the contract exposed to the same problem, and it would split one rule about what the server accepts between two layers. Keeping it in the presenter, next to the parameter names it protects, is the smaller and more contained choice.

@@ -19,15 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定银行卡页：查已知的实名信息、按卡号查开户银行和卡号长度（卡 BIN）、提交绑卡申请（短信验证码在下一页
- * PhoneCaptchaPresenter 校验）；支付时添加新卡（bind_from_tag 1）则用这张卡申请充值
+ * PhoneCaptchaPresenter 校验）；支付时添加新卡（bind_from_tag 1）则用这张卡申请充值。
+ * 卡号和手机号可以带分组用的空格或连字符，发请求前都会去掉，只发数字部分
  */
 public class BindCardPresenter extends BasePresenter<BindCardContract.View>
         implements BindCardContract.Presenter<BindCardContract.View>, BindCardPresenter2.BindCardView {
 
     private static final String URL = "https://rpv2.easemob.com/api/hongbao/";
+
+    /**
+     * Grouping characters users type or paste into card and phone numbers: whitespace, the
+     * no-break space and the hyphen. Anything else is left for the server to reject.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     /**
      * Bound to this presenter in the constructor; its results are forwarded to mView, so a view
@@ -54,22 +62,29 @@
         CardBinHelper helper = new CardBinHelper();
         helper.setCallback(toView((view, bin) -> view.showBankName(bin.bankName, bin.cardNoLength),
                 BindCardContract.View::onCardBinError));
-        // The card number is query-encoded; the view receives the bank name and the card number
-        // length expected for that BIN.
-        helper.sendGet(Uri.parse(URL + "payment/card-bin").buildUpon().appendQueryParameter("CardNo", cardNo).toString());
+        // Grouping spaces and dashes are dropped before the card number is query-encoded, so
+        // "6222 0200 1234 5678" is looked up as 6222020012345678; the view receives the bank name
+        // and the card number length expected for that BIN.
+        String digits = stripSeparators(cardNo);
+        helper.sendGet(Uri.parse(URL + "payment/card-bin").buildUpon().appendQueryParameter("CardNo", digits).toString());
     }
 
     @Override
     public void bindBankCard(BankInfo bankInfo) {
+        // The model is handed bankInfo itself, so grouping spaces or dashes in the card and phone
+        // numbers are removed here, in the caller's own object, before the request.
+        normalizeNumbers(bankInfo);
         mBindCardModel.bindCard(bankInfo);
     }
 
     /** 新卡还没有 CardId：按卡号、持卡人和手机号申请充值，成功后把 BillRef 放进这张卡的信息交回界面 */
     @Override
     public void applyPay(final BankInfo bankInfo, String chargeAmount) {
+        // The card and phone numbers are cleaned in the caller's own BankInfo object and billRef
+        // is written into it too, so the instance passed in comes back carrying the reference and
+        // the same digits the server received.
+        normalizeNumbers(bankInfo);
         ApplyPayCallback helper = new ApplyPayCallback();
-        // billRef is written into the caller's own BankInfo object, so the instance passed in
-        // comes back carrying the reference.
         helper.setCallback(toView((view, billRef) -> {
             bankInfo.billRef = billRef;
             view.onApplyPaySuccess(bankInfo);
@@ -87,6 +102,23 @@
     public void detach(boolean isClearView) {
         super.detach(isClearView);
         mBindCardModel.release();
+    }
+
+    /** 去掉银行卡号和手机号里用于分组显示的空格和连字符；bankInfo 为 null 时不做处理 */
+    private static void normalizeNumbers(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            return;
+        }
+        bankInfo.cardNo = stripSeparators(bankInfo.cardNo);
+        bankInfo.phoneNo = stripSeparators(bankInfo.phoneNo);
+    }
+
+    /** null 原样返回，其余去掉 SEPARATORS 匹配到的字符 */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
